The "alternate_world" and "other_world" loot conditions always fail when they cannot find a world. That happens when the named dimension is not loaded on this server or when the other_world parameter was never supplied. A pack author cannot choose the opposite. Wrapping the condition in an inversion does not help, because it also flips the result of the nested term. Both conditions should accept an optional boolean "if_missing" that sets the result when no world is found. It defaults to false, so existing predicates keep working exactly as they do now.

Both conditions wrap a nested term and re-run it against a different world through Predicator.copyWithWorld. WorldByIdCondition finds its target by scanning the server's worlds for a key whose id matches the configured id. OtherWorldCondition takes its target from the Predicator.other_world context parameter. When the lookup comes up empty, each one returns false right away. In WorldByIdCondition that happens in two branches: initKey returns false, or the cached key resolves to a null world through method_3847. In OtherWorldCondition there is a single `if(world == null) return false;`.

Returning false is a reasonable default, but the author has no other choice. Take a predicate meant to say "the player is not standing in a lit area of the nether". If a pack wants that to hold on a server with no such dimension loaded, there is nothing to write. An inverted wrapper around alternate_world turns "world missing" into true, but it also turns every real evaluation of the term into its negation, so it gives no answer to the question. The missing-world case is a separate outcome from "the term evaluated to false", and today the two are merged into one value.

The smallest fix is to let the author name that outcome. Each condition gets an optional boolean, serialized as "if_missing". The code returns it everywhere it now returns false because no world could be found. The term is still never evaluated in that case, because there is nothing to evaluate it against.

The code suggests two alternatives, and I am rejecting both. The first is to fall back to the context's own world. The existing comment in OtherWorldCondition.test says deliberately that the condition fails "instead of testing the current world". Silently testing the wrong dimension is the surprise that comment is written to avoid, so I keep that choice and only make the constant configurable. The second is a separate fallback term. It would be more general, but a nested term is already available for any real logic, and a fixed boolean covers the case without a second evaluation path or a new, larger codec shape.

For WorldByIdCondition I add a protected final `ifMissing` field next to `id` and `term`. The class is not a record and its id and term fields are protected, so subclasses elsewhere may use them. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with false. That keeps every current `new WorldByIdCondition(id, term)` call compiling and behaving as before. The codec gains a third group entry, `Codec.BOOL.optionalFieldOf("if_missing", false)`, with a `getIfMissing` getter to match the style of `getWorld` and `getTerm`. `WorldByIdCondition::new` in `apply` then resolves to the three-argument constructor, since the group has three members. Codec needs a new import from com.mojang.serialization, the same package MapCodec already comes from.

In test, both failure branches return `ifMissing` instead of false. I am deliberately treating a null server like an unmatched id. initKey cannot distinguish the two for the caller, and from the predicate's point of view both mean "there is no such world to look at". The comment above the `world == null` branch currently says a stale key "counts as a failed test". That becomes untrue when `ifMissing` is true, so I rewrite it to say the branch is handled like a missing world. The key caching is unchanged. A failed scan still leaves `key` null and the next test scans again, so a world that is loaded later is still picked up.

OtherWorldCondition is a record, so the new value becomes a second component, `boolean ifMissing`. That changes the canonical constructor. Other code in the program probably constructs it as `new OtherWorldCondition(term)`, so I add an explicit one-argument constructor that delegates with false. The `term()` accessor is unchanged. The codec becomes a two-field group, and `OtherWorldCondition::new` resolves to the canonical two-argument constructor. The test method returns `ifMissing` when `method_296(Predicator.other_world)` gives null, and its comment changes to say so. I also extend the record's Javadoc with a sentence on what happens when the parameter is absent.

The header comment at the top of the file states "Both return false when no world can be found". That is no longer true in general, so I reword it to describe the optional value and its false default. Nothing else in the file needs to change. bootstrap still registers the same two type objects under "alternate_world" and "other_world". id_type and other_type are still built from the CODEC fields by name, so the registration side only sees the richer codecs.

Compatibility of stored data matters here, because loot predicates sit in datapacks. Because the field is optional with a default of false, every existing JSON predicate decodes to exactly the object it decodes to today. As far as I recall, DataFixerUpper's defaulted optional field leaves the key out when encoding a value equal to the default, so re-encoded existing predicates should probably look the same as before. Even if the key were written out, an extra `"if_missing": false` would decode back to the same value.

Here is a concrete case. Take `{"condition":"predicator:alternate_world","world":"minecraft:the_nether","term":{...}}` on a server where no world's `method_27983().method_29177()` equals minecraft:the_nether. Under the present lines initKey returns false and test returns false. Under the new lines the same JSON has no "if_missing", so ifMissing is false and the result is still false. Adding `"if_missing": true` makes it return true without touching the term. If the nether does exist, the term is evaluated against it exactly as now, and the flag has no effect in either setting.

Now take `{"condition":"predicator:other_world","if_missing":true,"term":{...}}` evaluated in a context built without Predicator.other_world. Today the test returns false. With the change it returns true. With the parameter present, copyWithWorld and the term run as before, whatever the flag says.

Tests should check three things for each condition. Decoding without "if_missing" yields false. A missing world then gives false, and a missing world with the flag set gives true. A present world ignores the flag entirely. For WorldByIdCondition it is also worth checking that the two-argument constructor still produces a condition with the false default. For OtherWorldCondition, the one-argument constructor should equal a two-argument construction with false. Finally, a round-trip encode and decode should preserve a true value.

@@ -3,11 +3,13 @@
  * Predicator.copyWithWorld. WorldByIdCondition finds a class_3218 by comparing its id with the
  * server's world keys, and caches the matching key after the first successful lookup.
  * OtherWorldCondition takes the world directly from the Predicator.other_world context parameter.
- * Both return false when no world can be found. bootstrap registers them as "alternate_world" and
+ * When no world can be found, both return their optional "if_missing" value, which defaults to
+ * false, without evaluating the term. bootstrap registers them as "alternate_world" and
  * "other_world".
  */
 package com.ralrivel.predicator.predicate;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.ralrivel.predicator.Predicator;
@@ -40,16 +42,27 @@
         private class_5321<class_1937> key;
         protected final class_2960 id;
         protected final class_5341 term;
+        /**
+         * Result of the test when no world can be found for id, either because there is no
+         * server or because no loaded world has that id. The term is not evaluated in that case.
+         */
+        protected final boolean ifMissing;
 
         public WorldByIdCondition(class_2960 id, class_5341 term) {
+            this(id, term, false);
+        }
+
+        public WorldByIdCondition(class_2960 id, class_5341 term, boolean ifMissing) {
             this.id = id;
             this.term = term;
+            this.ifMissing = ifMissing;
         }
 
         public static final MapCodec<WorldByIdCondition> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         class_2960.field_25139.fieldOf("world").forGetter(WorldByIdCondition::getWorld),
-                        class_5341.field_51809.fieldOf("term").forGetter(WorldByIdCondition::getTerm)
+                        class_5341.field_51809.fieldOf("term").forGetter(WorldByIdCondition::getTerm),
+                        Codec.BOOL.optionalFieldOf("if_missing", false).forGetter(WorldByIdCondition::getIfMissing)
                 ).apply(instance, WorldByIdCondition::new)
         );
 
@@ -58,6 +71,9 @@
         }
         public class_5341 getTerm() {
             return term;
+        }
+        public boolean getIfMissing() {
+            return ifMissing;
         }
 
         /**
@@ -86,14 +102,15 @@
         public boolean test(class_47 context) {
             // The server comes from method_8503 on the context's world. It is fetched again below
             // to resolve the cached key.
+            // A missing server or an id that matches no world yields ifMissing.
             if (!initKey(context.method_299().method_8503())) {
-                return false;
+                return ifMissing;
             } else {
                 class_3218 world = context.method_299().method_8503().method_3847(key);
-                // A cached key can still resolve to no world on this server, which counts as a
-                // failed test.
+                // A cached key can still resolve to no world on this server, which is handled
+                // like a missing world.
                 if (world == null) {
-                    return false;
+                    return ifMissing;
                 } else {
                     class_47 copy = Predicator.copyWithWorld(context, world);
                     return term.test(copy);
@@ -105,12 +122,19 @@
     /**
      * Converts a context to another world to which the predicate references in another param
      * Context to supply afterwards should contain an instance of a world in its {@link Predicator#other_world} param
+     * When that param is absent, the test returns ifMissing without evaluating the term.
      */
-    public record OtherWorldCondition(class_5341 term) implements class_5341{
+    public record OtherWorldCondition(class_5341 term, boolean ifMissing) implements class_5341{
 
         public static final MapCodec<OtherWorldCondition> CODEC = RecordCodecBuilder.mapCodec(instance ->
-                instance.group(class_5341.field_51809.fieldOf("term").forGetter(OtherWorldCondition::term))
-                        .apply(instance, OtherWorldCondition::new));
+                instance.group(
+                        class_5341.field_51809.fieldOf("term").forGetter(OtherWorldCondition::term),
+                        Codec.BOOL.optionalFieldOf("if_missing", false).forGetter(OtherWorldCondition::ifMissing)
+                ).apply(instance, OtherWorldCondition::new));
+
+        public OtherWorldCondition(class_5341 term) {
+            this(term, false);
+        }
 
         @Override
         public class_5342 method_29325() {
@@ -119,10 +143,10 @@
 
         @Override
         public boolean test(class_47 context) {
-            // The parameter is optional in the context. Without it the condition fails instead of
-            // testing the current world.
+            // The parameter is optional in the context. Without it the condition returns
+            // ifMissing instead of testing the current world.
             class_3218 world =  context.method_296(Predicator.other_world);
-            if(world == null) return false;
+            if(world == null) return ifMissing;
             class_47 newContext = Predicator.copyWithWorld(context, world);
             return term.test(newContext);
         }
